The channel notice dialog is created once and then reused. Every later request gets the dialog exactly as it was first built. The greeting keeps the group name from the first call, whatever name is passed now. The channel buttons still reflect the channel map as it stood at that moment, so channels added or renamed since are missing or wrong. Each time the dialog is requested, it should greet the group named in that call and offer one button per channel currently known. It should stay a single shared dialog with its existing look and behaviour.

The static accessor `getChanglMessageFrame` creates the dialog only when `c` is null and otherwise returns the existing instance untouched. Its own javadoc admits the cost: only the first call uses `groupName`. Everything that depends on input is done once, in the private constructor. That covers the greeting written into the text area, the read of `JoinChannel.getChanel()` into `map`, and the loop that builds one `AHZTextButton` per entry. Clicking a button disposes the dialog but leaves `c` set. A dialog requested again therefore carries whatever text and buttons it was born with.

This is a real bug for a notice whose purpose is to name the current group and list where to go. Suppose the first call passes "A" and the map holds one channel. A later call passes "B" after a second channel has appeared. The user then still reads "您好，A" and sees a single button. The second channel cannot be reached from the dialog at all, and the greeting names the wrong group.

I want to keep the single shared instance. Callers get it through the accessor, and the dialog is always on top. Building a fresh dialog per call would risk several notices stacking up, and it would change what the accessor hands back. A second option is to null out `c` when a button disposes the dialog. That misses callers who request the dialog again without clicking anything, for example after closing it another way. The accessor is the one place every request passes through, so the fix belongs there.

My plan is to split the constructor in two. The constructor keeps the parts that never change: size, title, background, border, centring, icon, layout, always-on-top, the painted rounded panel and the text area's fixed properties. Everything that depends on the group name or the channel map moves into a private method that the constructor calls once and the accessor calls on every later request. The method takes `groupName`. It re-reads `JoinChannel.getChanel()` into `map`, clears the panel, writes the greeting and re-adds the text area. Then it rebuilds the buttons and finally revalidates and repaints the panel.

For the method to reach the panel and the text area, they stop being constructor locals. They become instance fields `mainCompent` and `text`. I declare them without initialisers. They are assigned in the constructor body, which runs after any field initialisers, so an explicit `= null` would add nothing. The anonymous `JComponent` subclass still overrides `paintComponent`. Inside it `this.getWidth()` and `this.getHeight()` still refer to the panel itself, so the rounded white background is painted exactly as before.

The greeting string moves into the method character for character, and the button loop moves unchanged. The loop still counts from 1 and labels the first three entries 一, 二 and 三. From the fourth on `fStr` keeps 三, as the existing comment says. Each button still looks up its channel with `ShopChannelComponent.getShopChannelComponentByChannelName(entry.getValue())`, sends the synthetic double click when a component is found, and disposes the dialog in either case. The labelling quirk beyond three is its own matter, and I leave it and its comment alone.

`removeAll()` clears the text area and the old buttons together. On the first call, from the constructor, the panel is still empty, so clearing it is harmless. On later calls the old buttons and their listeners are dropped with the buttons, so no stale listener keeps firing. Adding the text area back first keeps the order the constructor produced: the greeting, then the buttons in map iteration order.

The `Box` `b` in the constructor still receives the text area once, as today. The add to the panel inside the method then reparents it, just as the later `mainCompent.add(text)` did before, so the layout is the same. Because the rebuild changes the children of a panel that may already be displayed, or displayed again after `dispose()`, I call `revalidate()` and `repaint()` on it. The `FlowLayout` then lays out the new buttons instead of leaving the old geometry.

Reading the map moves with the loop. The comment about reading it before the loop goes with it and still holds there. The map is read once per refresh. If `JoinChannel.getChanel()` returns the same map object each time, nothing changes except that later mutations are now picked up. If it returns a new map, the field now points at the current one. The package-visible `map` field keeps its name and type. Its comment now says the field is refreshed on every request, which is true of the new lines. The accessor's javadoc, which stated the first-call-only rule, has to be rewritten so it no longer describes behaviour that is gone.

Take the earlier example. First the accessor is called with "A" while the map holds {k1 → 频道甲}. Under both the present and the new code the dialog shows "您好，A" and one button, "【频道一，频道甲】". Next it is called with "B" while the map holds {k1 → 频道甲, k2 → 频道乙}. The present code returns the dialog unchanged: "A" and one button. The new code rewrites the text to "您好，B" and offers "【频道一，频道甲】" and "【频道二，频道乙】". In both versions, clicking either button looks up the channel by that value and closes the dialog.

There are edge cases. An empty map gives a dialog with the greeting and no buttons, as the constructor would have given. A null map would fail in the loop today and still fails the same way, and I add no guard for it. The dialog size stays fixed, so a long channel list may not fit. That was already so with many channels at construction and is not part of this fix. The refresh runs on whatever thread calls the accessor, exactly as construction did. Probably all callers already use the event thread, but that still has to be checked.

A test should call the accessor twice with different group names and check that the text area holds the second name. It should add an entry to the channel map between the two calls and check that the panel's button count matches the map size after the second call. It should also check that the same instance is returned both times, since the shared instance is kept on purpose. A fourth entry should still be labelled 三, confirming that the labelling is untouched.

@@ -42,19 +42,20 @@
 	private static ChannelShowFrame c = null;
 
 	/**
-	 * Only the first call uses groupName. Later calls return the existing dialog with its original
-	 * text, whatever name is passed.
+	 * The first call builds the dialog. Every call, the first and all later ones, writes groupName
+	 * into the notice and rebuilds the channel buttons from the current JoinChannel.getChanel(), so
+	 * the same dialog is returned but never with an old group name or old channels.
 	 */
 	public static ChannelShowFrame getChanglMessageFrame(final String groupName){
 		if (c == null) {
 			c = new ChannelShowFrame(groupName);
+		} else {
+			c.refreshContent(groupName);
 		}
 		return c;
 	}
 
 	private ChannelShowFrame(final String groupName){
-		// The map has to be read before the button loop below, which iterates it.
-		this.map = JoinChannel.getChanel();
 		this.setSize(this.dimenSize);
 		this.setTitle("消息提示");
 		this.setFrameBGImage(UIUtil.getStaticBGImage());
@@ -64,7 +65,7 @@
 		this.setLayoutComponent(new BorderLayout());
 		this.setAlwaysOnTop(true);
 
-		final JComponent mainCompent = new JComponent(){
+		this.mainCompent = new JComponent(){
 			@Override
 			protected void paintComponent(final Graphics g) {
 				final Graphics2D g2d = SwingUtil.getGraphics2D(g);
@@ -80,17 +81,29 @@
 		mainCompent.setLayout(new FlowLayout());
 
 		final Box b = Box.createVerticalBox();
-		final JTextArea text = new JTextArea(1, 1);
+		this.text = new JTextArea(1, 1);
        text.setEditable(false);
        text.setOpaque(false);
        text.setBorder(null);
-       text.setText("\n 您好，"+groupName+"，目前只作为行业交流、" +
-	   		"\n 演讲、研讨会专用讲坛，自由聊天请到红房子" +
-	   		"\n 频道，"+" 谢谢！点击进入："
-	   		);
        b.add(text);
 
-		mainCompent.add(text);
+		this.refreshContent(groupName);
+		this.addComponent(mainCompent,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Writes groupName into the notice and rebuilds one button per channel from the current
+	 * JoinChannel.getChanel(). Called once by the constructor and again on every later request.
+	 */
+	private void refreshContent(final String groupName) {
+		// The map has to be read before the button loop below, which iterates it.
+		this.map = JoinChannel.getChanel();
+		this.mainCompent.removeAll();
+		this.text.setText("\n 您好，"+groupName+"，目前只作为行业交流、" +
+				"\n 演讲、研讨会专用讲坛，自由聊天请到红房子" +
+				"\n 频道，"+" 谢谢！点击进入："
+				);
+		this.mainCompent.add(this.text);
 		int count = 1;
 		String fStr = null;
 		// Buttons follow the map's iteration order. Entries 1 to 3 are labelled 一, 二 and 三, and
@@ -105,7 +118,7 @@
 			}
 			count++;
 			final AHZTextButton button = new AHZTextButton("【频道"+fStr+"，"+entry.getValue()+"】");
-			mainCompent.add(button);
+			this.mainCompent.add(button);
 			button.addActionListener(new ActionListener() {
 
 				@Override
@@ -124,12 +137,20 @@
 				}
 			});
 		}
-		this.addComponent(mainCompent,BorderLayout.CENTER);
+		this.mainCompent.revalidate();
+		this.mainCompent.repaint();
 	}
 
 	/**
-	 * Only the values are used here, as button text and as the channel lookup name.
+	 * Read again on every refresh. Only the values are used here, as button text and as the
+	 * channel lookup name.
 	 */
 	Map<String, String> map = null;
 
+	/* Panel holding the notice and the channel buttons; its children are rebuilt on every refresh. */
+	private JComponent mainCompent;
+
+	/* Notice text; its content is rewritten on every refresh. */
+	private JTextArea text;
+
 }
